The cashback page of a purchase order fails outright when the response carries only one of its two award groups. An order with customer awards but no deal award, or the reverse, should still show the amounts it has. Every amount of the absent group should read "--", not zero, because a zero would claim that nothing is paid or owed. After a refresh, no figure from an earlier response may remain in a group that the new response lacks. Orders with both groups must look exactly as they do today.

showOrderDetail fills two groups of fields from one response. Five amounts come from orderCustomerAwardDetailResp and three from orderDealAwardDetailResp. Each statement reads straight through the group object to an amount, formats it with toAmountString and hands the text to a NameValueLayout. Nothing in between allows for an order that has one kind of award and not the other, although the screen treats them as two separate blocks.

The consequence depends on which group is absent. Suppose the response has a customer award group and a null orderDealAwardDetailResp. The five customer fields are written, then the statement for nvDealAllCashback reads orderAllCashbackAmount from null and a NullPointerException leaves the callback. Suppose instead that orderCustomerAwardDetailResp is null. The very first statement throws, so the deal amounts are never reached, even though they arrived intact. In both cases good data is lost because of an unrelated gap.

I want each group to stand on its own. I take the two group objects into locals once, and format each amount only when its group exists. With the first example, the five customer fields get the same formatted text as now, and nvDealAllCashback, nvDealPayAmount and nvDealUnpayAmount each get "--". With the second, the five customer fields get "--" and the three deal fields get their formatted amounts. With both groups present, every field receives the result of the same toAmountString call on the same property, in the same order.

The obvious shortcut is to fall back to zero. I reject it because these are money fields that include paid and unpaid amounts. A zero under unpaid reads as a settled account, and a zero total reads as a computed result. The response says neither of those things when the group is missing. A placeholder keeps "no award information" apart from "an award of nothing", and a real zero in a group that is present still goes through toAmountString as before.

Another option is to skip a group's writes when it is absent. That avoids the exception but is wrong on refresh, since onRefresh asks for the detail again and the callback then writes into the same fields. If the first response has a deal award and the second does not, skipping would leave the old deal figures beside fresh customer figures. Writing the placeholder to every field of the absent group makes each response determine the whole screen. Hiding the deal block would also be possible, but it needs knowledge of how the layout groups these views, and that would have to be checked first.

I keep the distinction at the level of the group, not of the single amount. How toAmountString treats an absent individual value is its own business, and it may well have a defined answer for that. So I call it inside a let on the group, with the property passed to it just as it is today. Chaining a safe call onto each amount would risk changing what is displayed for a group that is present, which is outside this purpose.

The eight statements now share one extra rule, so I put the lookup and the fallback into a small private function, showAmount, which takes the view id and a nullable text. That keeps the rule in one place and leaves showOrderDetail as a readable list of which field shows which amount. The placeholder itself is a private constant in the companion object. The callback keeps its signature, so the contract it implements is unaffected. The two comments that describe the callback say that every amount is written or formatted, which would no longer be the full story, so they need to mention the missing group.

One thing to confirm is how the response class declares the two groups. They probably come through as platform types from a Java class, in which case the safe calls do precisely what I need. The field lookup still uses requireView, so the callback's reliance on a live view is as it was, and I leave that alone as a separate concern.

A test should call showOrderDetail with four responses: both groups, only customer, only deal, and neither. It should pin the text of all eight fields each time. It should also deliver a full response followed by one without the deal group on the same view, and check that the three deal fields turn to "--" while the customer fields show the second response's figures. A present group with a zero amount belongs there too, to prove that it shows the formatted zero and not the placeholder.

@@ -4,6 +4,7 @@
  * the PurchaseOrderDetailOutput stored under the "entity" argument. initViewsValue then calls
  * onRefresh, which asks OrderCashBackDetailPresenter for that order's cashback detail.
  * showOrderDetail is the contract's View callback; it writes each amount into its NameValueLayout.
+ * An order may have only one of the two awards; the amounts of the missing one show as "--".
  */
 package com.evrivo.order.ui.purchase_fragment
 
@@ -25,6 +26,11 @@
 
     override fun getViewById(): Int {
         return R.layout.fragment_purchase_order_basic_cash_back
+    }
+
+    private companion object {
+        /** Shown for the amounts of an award that the order does not have; zero would be a real amount. */
+        const val NO_AMOUNT = "--"
     }
 
     private var orderId: Long = 0
@@ -51,26 +57,28 @@
 
     /**
      * Fills two groups from the response, the customer award amounts and the deal award amounts,
-     * and formats every value with toAmountString before display.
+     * and formats the values of each group it finds with toAmountString before display. Either
+     * group may be missing; its fields are then reset so that no earlier amounts stay on screen.
      */
     override fun showOrderDetail(output: OrderCashbackDetailResp) {
         //返佣信息模块
-        requireView().findViewById<NameValueLayout>(R.id.nvAllCashbackAmount).setValue(
-                output.orderCustomerAwardDetailResp.orderAllCashbackAmount.toAmountString())
-        requireView().findViewById<NameValueLayout>(R.id.nvSettlementAmount).setValue(
-                output.orderCustomerAwardDetailResp.settlementAmount.toAmountString())
-        requireView().findViewById<NameValueLayout>(R.id.nvCityAmount).setValue(
-                output.orderCustomerAwardDetailResp.cityAmount.toAmountString())
-        requireView().findViewById<NameValueLayout>(R.id.nvPayAmount).setValue(
-                output.orderCustomerAwardDetailResp.payAmount.toAmountString())
-        requireView().findViewById<NameValueLayout>(R.id.nvUnpayAmount).setValue(
-                output.orderCustomerAwardDetailResp.unpayAmount.toAmountString())
+        val customerAward = output.orderCustomerAwardDetailResp
+        showAmount(R.id.nvAllCashbackAmount, customerAward?.let { it.orderAllCashbackAmount.toAmountString() })
+        showAmount(R.id.nvSettlementAmount, customerAward?.let { it.settlementAmount.toAmountString() })
+        showAmount(R.id.nvCityAmount, customerAward?.let { it.cityAmount.toAmountString() })
+        showAmount(R.id.nvPayAmount, customerAward?.let { it.payAmount.toAmountString() })
+        showAmount(R.id.nvUnpayAmount, customerAward?.let { it.unpayAmount.toAmountString() })
         //一拓奖励
-        requireView().findViewById<NameValueLayout>(R.id.nvDealAllCashback).setValue(
-                output.orderDealAwardDetailResp.orderAllCashbackAmount.toAmountString())
-        requireView().findViewById<NameValueLayout>(R.id.nvDealPayAmount).setValue(
-                output.orderDealAwardDetailResp.payAmount.toAmountString())
-        requireView().findViewById<NameValueLayout>(R.id.nvDealUnpayAmount).setValue(
-                output.orderDealAwardDetailResp.unpayAmount.toAmountString())
+        val dealAward = output.orderDealAwardDetailResp
+        showAmount(R.id.nvDealAllCashback, dealAward?.let { it.orderAllCashbackAmount.toAmountString() })
+        showAmount(R.id.nvDealPayAmount, dealAward?.let { it.payAmount.toAmountString() })
+        showAmount(R.id.nvDealUnpayAmount, dealAward?.let { it.unpayAmount.toAmountString() })
+    }
+
+    /**
+     * Writes one formatted amount into its field, or NO_AMOUNT when its award group is missing.
+     */
+    private fun showAmount(viewId: Int, amount: String?) {
+        requireView().findViewById<NameValueLayout>(viewId).setValue(amount ?: NO_AMOUNT)
     }
 }
